PayloadRelativeTimeFormats can only format whole amounts of a unit. A caller with an hour and a half has to round it, or convert it to a smaller unit, before asking for the text, so "in 1.5 hours" or "1.5 hours ago" cannot be produced from the CLDR patterns.

Let callers of this class pass a BigDecimal amount to formatOrNull and get the localized text, with the number format and plural form that suit the fraction. Words such as "yesterday" must appear only for amounts that are exactly whole. Results for Long amounts must stay as they are.

Today formatOrNull takes its amount as a Long, so a fraction is lost before this class sees it. Nothing further down needs that restriction. The body already turns the Long into a BigDecimal, takes its absolute value and wraps it in a Decimal for numbers.formatOrNull, and the formatted number then goes to pluralPatternOrNull. Only three steps depend on the amount being a Long: the range check for offset words, the string key built from the value, and the comparison with zero that picks past or future.

I therefore want an additional formatOrNull whose value is a BigDecimal, with the other parameters unchanged, and I want it to hold the real logic. The Long override then becomes a call with BigDecimal.valueOf(value). The alternative of leaving the Long body alone and writing a second one beside it would duplicate the lookup, the direction and the pattern choice, and the two could drift apart. Taking a Double would be worse, because a binary fraction such as 0.1 has no exact value and the scale the caller meant is gone. BigDecimal is already imported here and is what Decimal is built from. The new function belongs to this class and not to RelativeTimeFormatSource, because changing that interface would affect every other implementation.

The offset words need the most care. The present check, value in -2L..2L, is enough for a Long, but 1.5 also lies in that interval and is not an offset. I want a small helper that returns the offset as an Int only if the amount is whole and its absolute value is at most 2. It strips trailing zeros and requires a scale of zero or less, so 1.0 counts as 1 while 1.5 gives null. Building the key directly from the BigDecimal would be wrong, because 1.0 would look for an entry ending in .1.0 and miss the word for tomorrow. A large amount such as 100 strips to a negative scale, but the comparison with 2 rejects it before it is converted to an Int.

Take a Long of -1 with the unit day, the style full and AUTO. The present lines look up day.full.-1, which the class comment gives as yesterday. Under the new lines the value becomes a BigDecimal of -1, the helper returns -1, and the same key gives the same word. Now take minus one and a half hours, also with AUTO. Today it cannot be passed at all, and a caller who rounds it to -2 gets the text for two hours ago, or an offset word if the record has one. With the new function the helper returns null, numbers receives 1.5, and the pattern comes from hour.full.past, which in English should read 1.5 hours ago.

For the number itself I pass value.abs() without stripping zeros. The scale the caller chose thus reaches the number formatter, and plural rules can depend on visible decimals. Whether 1.0 is then printed as 1.0 or as 1 is up to the NumberFormatSource, and that still has to be checked for the CLDR one. The direction comes from signum, so zero keeps using the future patterns as it does now, and an amount such as -0.5 uses the past ones.

Existing callers are not affected. CldrRelativeTime forwards its value to formatOrNull, probably as a Long, and a Long argument can only match the override. Since its delegate is private, its own users do not gain fractions from this, and offering them there would be a separate step. The class comment should say that amounts may be fractional and when the offset words apply.

Tests should pin down that 1.5 and -1.5 hours use the future and past patterns with the fraction in the text, and that 1.5 days with AUTO never gives an offset word. They should also check that 1.0 and -1.0 days with AUTO give the same words as the Longs 1 and -1. A locale whose plural category for 1.5 differs from the English one, such as French, would confirm that the category follows the fraction. Long.MIN_VALUE deserves a case too, because its absolute value is still taken on the BigDecimal, where it cannot overflow.

@@ -26,6 +26,9 @@
  *
  * The number is formatted by [numbers], and its pattern is chosen by the plural category that
  * [plurals] gives the formatted number (`other` when the record has no pattern for it).
+ *
+ * An amount may be whole or fractional ("in 1.5 hours"). The words for offsets stand for whole
+ * amounts only, so a fraction is always written with a pattern.
  */
 public class PayloadRelativeTimeFormats(
     private val registry: Map<String, String>,
@@ -39,13 +42,29 @@
         style: RelativeTimeStyle,
         numbering: RelativeTimeNumbering,
         locale: Locale,
+    ): String? = formatOrNull(BigDecimal.valueOf(value), unit, style, numbering, locale)
+
+    /**
+     * Formats an amount that may have a fraction, such as `1.5` hours; a negative [value] lies in
+     * the past.
+     *
+     * With [RelativeTimeNumbering.AUTO], a [value] that is numerically whole (`1.0` as well as `1`)
+     * gives the word for that offset where the record has one. The scale of [value] is passed on
+     * to the number format.
+     */
+    public fun formatOrNull(
+        value: BigDecimal,
+        unit: RelativeTimeUnit,
+        style: RelativeTimeStyle,
+        numbering: RelativeTimeNumbering,
+        locale: Locale,
     ): String? {
         val entries = registry.entriesOrNull(locale) ?: return null
-        if (numbering == RelativeTimeNumbering.AUTO && value in -2L..2L) {
-            entries["${key(unit, style)}.$value"]?.let { return it }
+        if (numbering == RelativeTimeNumbering.AUTO) {
+            wholeOffsetOrNull(value)?.let { entries["${key(unit, style)}.$it"] }?.let { return it }
         }
-        val number = numbers.formatOrNull(Decimal(BigDecimal.valueOf(value).abs()), locale) ?: return null
-        val patterns = "${key(unit, style)}.${if (value < 0) "past" else "future"}"
+        val number = numbers.formatOrNull(Decimal(value.abs()), locale) ?: return null
+        val patterns = "${key(unit, style)}.${if (value.signum() < 0) "past" else "future"}"
         return pluralPatternOrNull(entries, patterns, number, plurals, locale)
     }
 
@@ -57,6 +76,12 @@
 
     override val supportedLocales: Set<Locale> by lazy { supportedLocalesOf(registry) }
 
+    /** [value] as an offset from -2 to 2, or null if it has a fraction or lies outside that range. */
+    private fun wholeOffsetOrNull(value: BigDecimal): Int? =
+        value.stripTrailingZeros()
+            .takeIf { it.scale() <= 0 && it.abs() <= BigDecimal.valueOf(2L) }
+            ?.toInt()
+
     private fun key(unit: RelativeTimeUnit, style: RelativeTimeStyle): String =
         "${unit.name.lowercase()}.${style.name.lowercase()}"
 }
